The two legitimate interest switches, M and O, each carry their own copy of the same update: tell the SDK, raise the event, then inform the fragment. The two copies can drift apart, so a later fix to one may miss the other. Both also hold the switch state as 1 or 0 and turn it back into a boolean twice.

We want that sequence stated once and used by both switches, with the state kept as a plain boolean until the event needs a number. Clicking either switch must behave exactly as it does today, including when the SDK or h0 is null.

The branch for switch M and the branch for switch O do the same work once they have a group id, a state and a switch. Each reads J from the fragment and calls updatePurposeLegitInterest if it is non-null, builds an ArrayPool with 11 and 2, fills in id and status, hands it to j.f when h0 is non-null, and finally calls the fragment's i. Apart from indentation and comments, the two sequences match statement for statement.

The weakness is that nothing ties them together. The rules that matter, such as a missing SDK not stopping the event or the call to i, are explained beside the M copy, while the O copy only has a remark pointing back to it. Someone changing the event or the order of the calls has to know that there is a second place, and a miss would make two similar switches behave differently without any compile error.

The int state is a smaller awkwardness with the same root. Both branches compute toggle.isChecked() ? 1 : 0 and then write checked != 0 for the SDK and again for i. Only event.status wants the number. If the shared code takes a boolean, the conversion happens once, right where the status is assigned, and the comment that justifies the round trip is no longer needed.

I will put the sequence in a private static method, updateLegitInterest, taking the fragment, the group id, the state and the switch. It needs nothing from the listener except the fragment, which the branches already hold in a local, so static fits. I considered folding the two branches into one and choosing the switch by type, but they differ around the shared part: the M branch goes on to read M again as parentSwitch, while the O branch returns straight away. Their uninitialized-property names differ too, parentGroupLegitIntToggle against groupLegIntToggle. Merging them would bring in conditions that cost more than they save, so each branch keeps its own reads and null checks.

Take M switched on with group id "group1", and J and h0 both set. Today checked is 1, the SDK receives "group1" and true, the event carries id "group1" and status 1, and i receives the switch and true. With the shared method, checked is true, the SDK receives "group1" and true, status becomes 1 through the conditional, and i again receives true.

Now take O switched off with J and h0 both null. Today checked is 0, the SDK call is skipped, an event with status 0 is built but never passed to j.f, and i receives false. The new path gives the same: no SDK call, an event with status 0 that goes nowhere, and i with false. I keep building the event before testing h0, because moving it would be a separate decision and gains little here.

Timing is the edge case I want to preserve. J is read only after the switch has passed its null check, and h0 and b0 are read after the SDK call, so if that call changes either field the later reads still see the new value. Passing the fragment rather than its field values keeps those reads where they are. b0 also still reaches j.f without a null check; whether j.f copes with null has to be checked there, and I leave that as it stands. The new method declares no checked exception, which is right because the O branch makes the same calls and would probably not compile otherwise.

A test should click both switches in both states and pin down the SDK arguments, the event's id and status, the boolean given to i, and the order of the three steps. It should repeat this with J null, expecting the event and i to go ahead, and with h0 null, expecting no event but still the SDK call and i. Running the same expectations against M and O is the useful part, since the two are meant to agree up to the call to i.

@@ -36,6 +36,23 @@
     public z(k fragment, int type) {
         this.b = type;
         this.c = fragment;
+    }
+
+    // Pushes a legitimate interest state to the SDK, the event listener and the fragment, in that
+    // order. With no SDK instance the SDK step is skipped, but the event and i still run.
+    private static void updateLegitInterest(k fragment, String groupId, boolean checked, SwitchCompat groupSwitch) {
+        OTPublishersHeadlessSDK sdk = fragment.J;
+        if (sdk != null) {
+            sdk.updatePurposeLegitInterest(groupId, checked);
+        }
+        ArrayPool event = new ArrayPool(11, 2);
+        event.id = groupId;
+        event.status = checked ? 1 : 0;
+        // The event goes out only when h0 is non-null; b0 is passed on without a null check here.
+        if (fragment.h0 != null) {
+            com.lansano.otpublishers.headless.cmp.ui.helper.j.f(event, fragment.b0);
+        }
+        fragment.i(groupSwitch, checked);
     }
 
     @Override // android.view.View.OnClickListener
@@ -177,29 +194,13 @@
                         ObjectUtils.throwUninitializedProperty("parentGroupLegitIntToggle");
                         throw null;
                     }
-                    // Kept as 1 or 0 because the event status is an int; checked != 0 turns it
-                    // back into a boolean for the SDK and for i.
-                    int checked = toggle.isChecked() ? 1 : 0;
+                    boolean checked = toggle.isChecked();
                     SwitchCompat groupSwitch = fragment.M;
                     if (groupSwitch == null) {
                         ObjectUtils.throwUninitializedProperty("parentGroupLegitIntToggle");
                         throw null;
                     }
-                    OTPublishersHeadlessSDK sdk = fragment.J;
-                    // With no SDK instance the stored legitimate interest is not updated, but the
-                    // event and i still run.
-                    if (sdk != null) {
-                        sdk.updatePurposeLegitInterest(groupId, checked != 0);
-                    }
-                    ArrayPool event = new ArrayPool(11, 2);
-                    event.id = groupId;
-                    event.status = checked;
-                    // The event goes out only when h0 is non-null; b0 is passed to the helper
-                    // without a null check here.
-                    if (fragment.h0 != null) {
-                        com.lansano.otpublishers.headless.cmp.ui.helper.j.f(event, fragment.b0);
-                    }
-                    fragment.i(groupSwitch, checked != 0);
+                    updateLegitInterest(fragment, groupId, checked, groupSwitch);
                     SwitchCompat parentSwitch = fragment.M;
                     if (parentSwitch == null) {
                         ObjectUtils.throwUninitializedProperty("parentGroupLegitIntToggle");
@@ -293,25 +294,13 @@
                     ObjectUtils.throwUninitializedProperty("groupLegIntToggle");
                     throw null;
                 }
-                int checked = toggle.isChecked() ? 1 : 0;
+                boolean checked = toggle.isChecked();
                 SwitchCompat groupSwitch = fragment.O;
                 if (groupSwitch == null) {
                     ObjectUtils.throwUninitializedProperty("groupLegIntToggle");
                     throw null;
                 }
-                OTPublishersHeadlessSDK sdk = fragment.J;
-                if (sdk != null) {
-                    sdk.updatePurposeLegitInterest(groupId, checked != 0);
-                }
-                // Built with the same arguments as in case 2, with id set to the group id and
-                // status to 1 or 0.
-                ArrayPool event = new ArrayPool(11, 2);
-                event.id = groupId;
-                event.status = checked;
-                if (fragment.h0 != null) {
-                    com.lansano.otpublishers.headless.cmp.ui.helper.j.f(event, fragment.b0);
-                }
-                fragment.i(groupSwitch, checked != 0);
+                updateLegitInterest(fragment, groupId, checked, groupSwitch);
                 return;
             }
         }
